The extension can only influence audio through `test`, a debug-named method that routes the volume keys to one of four stream names and prints diagnostics. An app using the extension cannot read a stream's current or maximum volume, change or step a volume, learn which stream the keys currently control, or address the alarm and voice-call streams at all. We want a real volume API built on one shared set of stream names. Unknown names should report failure rather than touch any stream, and `test` should accept the same names.

Today the only audio code in the wrapper is `test(String type)`. It logs a comparison against "notify", then walks an if/else chain of `compareTo` checks for "media", "ring", "system" and "notify". Each branch picks the matching `AudioManager` constant, and the result goes to `_baseActivity.setVolumeControlStream`. If no name matches, `streamType` keeps `Integer.MIN_VALUE`. That value is the platform's `AudioManager.USE_DEFAULT_STREAM_TYPE`, so an unrecognised name quietly hands the volume keys back to the default stream. Finally it fetches an `AudioManager` just to log `isMusicActive()` and the stream the activity now reports.

So the file has already done the hard part: it maps human names to stream constants and reaches the audio service through the stored activity. Yet none of that is offered as an API. The mapping sits inside one method's branches, the only effect is on the volume keys, and the method name says it was never meant to ship. A caller who wants a volume slider has nothing to read a level from and nothing to set one with. Alarms and in-call audio cannot be named. There is also no way to ask which stream the keys control now, which an app needs if it switches streams temporarily and then wants to restore them.

I want one table of names that every audio method shares. I will use two parallel static final arrays, `STREAM_NAMES` and `STREAM_TYPES`. The first keeps the four existing names and adds "alarm" and "call", and the second pairs them with `STREAM_ALARM` and `STREAM_VOICE_CALL`. I considered extending the if/else chain in `test` and copying it into each new method. That would leave six copies of the same mapping to drift apart. `getPhoneType` already maps constants to lower-case names with a switch, but in the other direction only. The volume code needs both directions, so a table that a small loop can search either way fits better. Two private helpers cover this. `streamTypeFor` returns -1 for null or an unknown name, and `streamNameFor` returns null for a constant outside the table. A third helper, `audioManager()`, replaces the repeated cast of `getSystemService(Context.AUDIO_SERVICE)`.

Using -1 as the "unknown" marker works because every new public method that takes a name checks for it before calling `AudioManager`. It is never passed to the platform. Checking the name first also means `getVolume("speaker")` returns -1 without touching `_baseActivity`. Such a call works even before `init`, while a known name still needs the activity, as the header comment already says of every method that uses a system service.

The public surface grows as follows. `getVolume` and `getMaxVolume` return the stream's current and maximum index, or -1 for an unknown name. `setVolume(type, volume, showUI)` clamps the requested value into the range from 0 to that stream's maximum, so an app can pass an out-of-range value without first asking for the limit. It returns false for an unknown name and leaves every stream alone. `adjustVolume(type, up, showUI)` steps one notch with `ADJUST_RAISE` or `ADJUST_LOWER`, as the hardware keys would. `isMusicActive` exposes the check that `test` already logs. `getVolumes` returns a `JSONObject` keyed by stream name, where each value holds "volume" and "max". It follows the shape of `getAccounts`, whose result `ExtensionContext` sends across as a string with `toString()`, and it catches `JSONException` and prints it the same way.

For the volume keys I add `setVolumeControlStream(String)` and `getVolumeControlStream()`. The setter keeps today's rule exactly: a known name selects that stream, and anything else passes `AudioManager.USE_DEFAULT_STREAM_TYPE`, the same value as the `Integer.MIN_VALUE` that `test` passes now. It also returns whether the name was known, so a caller can tell "reset to default" apart from "chose a stream". The getter answers "default" when the activity reports `USE_DEFAULT_STREAM_TYPE`, otherwise the table name, or null for a stream the table does not name. I return "default" instead of null so that the common initial state is not mistaken for an unknown stream.

Placement follows the file's own grouping. The tables sit next to the two static fields. The helpers follow `getPhoneType`, which is the other constant-to-name mapping. `getVolumes` sits beside `getAccounts`, the other JSON builder. The volume-key methods go after `setKeepScreenOn`, since both configure the activity's window behaviour. The level methods follow `clearNotifications`, just before `test`.

`test` then shrinks to a thin wrapper. It keeps its first log line, so a null `type` still throws `NullPointerException` before any stream is chosen, and the comment saying so stays true. The branch chain becomes a call to `setVolumeControlStream(type)`, followed by one log line with the chosen constant or "default". The closing "nyo" line stays as it is and still reads `isMusicActive()` from the `AudioManager` and `getVolumeControlStream()` from the activity. The per-branch messages such as "media 3" give way to that single line. The comment about names matching "none of the four" would become false, so it now refers to the six names in the table and to restoring the default stream.

Two examples show the difference. Take `test("alarm")`. Under the present lines no branch matches, `streamType` stays `Integer.MIN_VALUE`, and the volume keys fall back to the default stream. Under the new lines "alarm" is in the table, so the keys control `STREAM_ALARM`. This, together with the same change for "call", is the behavioural change for an existing entry point, and the task asks for it. `test("media")` still ends on `STREAM_MUSIC`, and `test("speaker")` still restores the default. Now take `setVolume("media", 40, false)`. Nothing like it exists today. Under the new code, if the music stream's maximum were 15, the clamp stores 15 and the call returns true. A call with -3 stores 0.

Error handling follows the header's description of the file. Unknown names are reported through -1 or false rather than exceptions. Real platform failures are not swallowed. On newer Android versions `setStreamVolume` or `adjustStreamVolume` can throw `SecurityException` when a ring change would alter Do Not Disturb state. Those exceptions rise to `BasicFunction`, as exceptions from `getPhoneType` or `clearNotifications` already do. I would rather not hide a refused change behind a `true` result.

None of this changes a listed caller. `init`, `initialise` and every getter that `ExtensionContext` wires up keep their signatures and results. The new tables are final and hold no per-call state, so the header's remark that state lives in two static fields remains accurate. I add a short paragraph to that header naming the six streams and the -1/false convention, so the contract is stated once. Wiring the new methods into the function map is probably a separate step in `ExtensionContext` and still has to be done there.

No new import is needed. `AudioManager`, `Context`, `JSONObject`, `JSONException` and `Log` are already imported, and `Math.max`/`Math.min` come from the standard library.

A test should pin down that `streamTypeFor` and `streamNameFor` are inverse over all six names and that null or "speaker" give -1. It should check that `getVolume`, `getMaxVolume`, `setVolume` and `adjustVolume` with an unknown name return -1 or false without reaching the audio service, and that `setVolume` clamps both below 0 and above the maximum. It should confirm that `setVolumeControlStream` with an unknown name leaves `getVolumeControlStream()` at "default", and that `test("alarm")` now selects `STREAM_ALARM` while `test("speaker")` still restores the default. Finally, `getVolumes().toString()` should contain one entry per name, each with both keys.

@@ -5,6 +5,10 @@
  * logging helpers work without init. State lives in two static fields, so the most recent init
  * call applies to every caller. Some methods swallow failures and return null or an empty string,
  * while others let exceptions rise to BasicFunction, which discards them.
+ *
+ * Audio streams are named "media", "ring", "system", "notify", "alarm" and "call"; test and the
+ * volume methods share that table. The volume methods answer -1 or false for an unknown name
+ * instead of throwing, and let platform failures rise like the other service calls.
  */
 package com.priretra.ane.info.extensions;
 
@@ -35,6 +39,17 @@
     
     private static Activity _baseActivity;
     private static FREContext _context;
+
+    // Stream names accepted by test and the volume methods, paired by index with STREAM_TYPES.
+    private static final String[] STREAM_NAMES = {"media", "ring", "system", "notify", "alarm", "call"};
+    private static final int[] STREAM_TYPES = {
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_VOICE_CALL
+    };
     /**
      * Overwrites both fields each time; ExtensionContext calls it from getFunctions and from
      * initialise.
@@ -118,6 +133,39 @@
         }
         // Types other than the three listed, such as SIP, fall through and also report "none".
         return "none";
+    }
+
+    /**
+     * Maps a name from STREAM_NAMES to its AudioManager constant. Null or unknown names give -1,
+     * which callers check before reaching the audio service.
+     */
+    private static int streamTypeFor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < STREAM_NAMES.length; i++) {
+            if (STREAM_NAMES[i].equals(name)) {
+                return STREAM_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an AudioManager stream constant back to its name, or null for a stream outside the
+     * table.
+     */
+    private static String streamNameFor(int streamType) {
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            if (STREAM_TYPES[i] == streamType) {
+                return STREAM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) _baseActivity.getSystemService(Context.AUDIO_SERVICE);
     }
     
     public static JSONArray getAccounts() {  
@@ -140,6 +188,23 @@
         }  
         return jsonAccounts;  
     }  
+    public static JSONObject getVolumes() {
+        AudioManager manager = audioManager();
+        JSONObject jsonVolumes = new JSONObject();
+        // Each named stream becomes an object with "volume" and "max", keyed by its name.
+        for (int i = 0; i < STREAM_NAMES.length; i++) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("volume", manager.getStreamVolume(STREAM_TYPES[i]));
+                json.put("max", manager.getStreamMaxVolume(STREAM_TYPES[i]));
+                jsonVolumes.put(STREAM_NAMES[i], json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonVolumes;
+    }
+
     public static void logToLogCat(String logcatLine) {
         Log.d("Info", "logcatline from app  " + logcatLine);
     }
@@ -168,6 +233,29 @@
         }
     }
     
+    /**
+     * Routes the activity's hardware volume keys to the named stream and reports whether the name
+     * was recognised. An unknown or null name restores the platform default.
+     */
+    public static boolean setVolumeControlStream(String type) {
+        int streamType = streamTypeFor(type);
+        boolean known = streamType != -1;
+        _baseActivity.setVolumeControlStream(known ? streamType : AudioManager.USE_DEFAULT_STREAM_TYPE);
+        return known;
+    }
+
+    /**
+     * Names the stream the volume keys adjust, "default" when none was chosen, or null for a
+     * stream outside the table.
+     */
+    public static String getVolumeControlStream() {
+        int streamType = _baseActivity.getVolumeControlStream();
+        if (streamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return "default";
+        }
+        return streamNameFor(streamType);
+    }
+
     public static String getSharedPref(String key) {
         SharedPreferences prefs = _baseActivity.getPreferences(Context.MODE_PRIVATE);
         // An absent key yields null; a stored non-string value makes getString throw
@@ -189,30 +277,72 @@
         NotificationManager notificationManager = (NotificationManager) _baseActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Current index of the named stream, or -1 for an unknown name.
+     */
+    public static int getVolume(String type) {
+        int streamType = streamTypeFor(type);
+        if (streamType == -1) {
+            return -1;
+        }
+        return audioManager().getStreamVolume(streamType);
+    }
+
+    /**
+     * Highest index the named stream accepts, or -1 for an unknown name.
+     */
+    public static int getMaxVolume(String type) {
+        int streamType = streamTypeFor(type);
+        if (streamType == -1) {
+            return -1;
+        }
+        return audioManager().getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Sets the named stream to volume, clamped to the range from 0 to the stream's maximum.
+     * Returns false for an unknown name and leaves every stream as it was.
+     */
+    public static boolean setVolume(String type, int volume, boolean showUI) {
+        int streamType = streamTypeFor(type);
+        if (streamType == -1) {
+            return false;
+        }
+        AudioManager manager = audioManager();
+        int clamped = Math.max(0, Math.min(volume, manager.getStreamMaxVolume(streamType)));
+        manager.setStreamVolume(streamType, clamped, showUI ? AudioManager.FLAG_SHOW_UI : 0);
+        return true;
+    }
+
+    /**
+     * Moves the named stream one step up or down, as the hardware keys would. Returns false for
+     * an unknown name.
+     */
+    public static boolean adjustVolume(String type, boolean up, boolean showUI) {
+        int streamType = streamTypeFor(type);
+        if (streamType == -1) {
+            return false;
+        }
+        audioManager().adjustStreamVolume(streamType,
+                up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                showUI ? AudioManager.FLAG_SHOW_UI : 0);
+        return true;
+    }
+
+    public static boolean isMusicActive() {
+        return audioManager().isMusicActive();
+    }
     
     public static void test(String type) {
 
         // A null type throws NullPointerException here, before any stream is chosen.
         Log.d("Info", "v1 " + type.compareTo("notify"));
-        // Names that match none of the four keep Integer.MIN_VALUE, which is passed to
-        // setVolumeControlStream unchanged. For "ring", streamType becomes STREAM_RING, and the
-        // activity's volume keys then adjust ring volume.
-        int streamType = Integer.MIN_VALUE;
-        if(type.compareTo("media") == 0) {
-            Log.d("Info", "media 3");
-            streamType = AudioManager.STREAM_MUSIC;    
-        }else if(type.compareTo("ring") == 0) {
-            Log.d("Info", "ring 2");
-            streamType = AudioManager.STREAM_RING;
-        }else if(type.compareTo("system") == 0) {
-            Log.d("Info", "system 1");
-            streamType = AudioManager.STREAM_SYSTEM;
-        }else if(type.compareTo("notify") == 0) {
-            Log.d("Info", "notify 5");
-            streamType = AudioManager.STREAM_NOTIFICATION;
-        }  
-        AudioManager manager = (AudioManager) _baseActivity.getSystemService(Context.AUDIO_SERVICE);
-        _baseActivity.setVolumeControlStream(streamType);
+        // Names that match none of the six in STREAM_NAMES restore the default stream through
+        // setVolumeControlStream. For "ring", the activity's volume keys then adjust ring volume.
+        boolean known = setVolumeControlStream(type);
+        Log.d("Info", type + (known ? " " + streamTypeFor(type) : " default"));
+        AudioManager manager = audioManager();
         // Logs whether music is playing and which stream the activity now reports, to confirm the
         // change took effect.
         Log.d("Info", "nyo   " + manager.isMusicActive() + " ; " + type + " : " + _baseActivity.getVolumeControlStream());
